Legacy shopping-list products and recipe ingredients can only be turned into stored basket products one at a time. A caller that adds several to an existing basket must match them up itself, or the same product ends up in several entries. One ingredient without a product also aborts the whole addition.

Make it possible to add a batch of legacy products, or a batch of ingredients, to a list of stored products. Amounts for the same product and quantity type should add up in the existing entry. Different quantity types stay separate, and new products go at the end. Ingredients without a product are skipped. Converting a single item must behave as it does now.

The conversions to storage work on single items. `SLIProduct.toLocalBasketItem` converts its `product` and then copies the result with `sku = productId`, and the `SLIIngredient` version does the same when `ingredient.product` is present. Neither one knows about products that are already stored. Combining the results with an existing basket is therefore left to whoever calls them, and the plain approach of appending each converted item produces two entries with the same sku as soon as a product is already in the basket.

The ingredient conversion adds a second obstacle. It ends in `error("Cannot convert ingredient without product to LocalBasketItem")`, so mapping a list of ingredients through it fails on the first ingredient that has no product. That is reasonable when someone asks for one particular ingredient to be converted. It is unhelpful for a whole recipe, where some ingredients may well have no product and the others are still worth adding. I want the batch path to skip such ingredients and the single conversion to keep throwing the same exception with the same message.

I add two public extensions on `List<LocalBasketItem.Product>`: `withLegacyProducts` and `withLegacyIngredients`. Both convert their input and pass it to one private function, `mergedWith`, so the matching rule exists once. Two functions with typed parameters seem better than one that takes a mixed list, because a mixed list would need type checks and a decision about legacy items that are neither products nor ingredients. A caller that has both kinds can chain the two calls, since each returns the same list type that it extends.

For the ingredients I move the nullable part of the conversion into a private `toLocalBasketItemOrNull`. The throwing function becomes that call followed by the existing `error` fallback, and the batch function uses the helper with `mapNotNull`. The alternative is to catch `IllegalStateException` around the throwing version, but that would also hide an unrelated failure of the same type from inside the product's converter. With the helper, only a missing product is skipped.

Two entries match when both `sku` and `quantityType` are equal. The sku alone is not enough, because adding 200 grams to 2 pieces would give 202 of something meaningless, and nothing here converts between the two units. A mismatch therefore becomes a separate entry, which preserves both amounts. Whether the storage layer accepts two entries with one sku still has to be checked. If it keys entries on the sku alone, the caller has to resolve that case before saving.

Amounts are summed directly and not counted in steps. `plusQuantity` multiplies its argument by `quantityOption.stepSize`, so passing it a converted amount of 50 grams with a step of 50 would add 2500 grams. `combinedWith` instead calls `withQuantity` with the sum of the two `quantityAmount` values and leaves the unit at its default. The existing entry keeps all its other fields, because `withQuantity` is a `copy` that sets only the quantity type and amount. The added amount is whatever the product's own converter supplies, exactly as in a single conversion.

Take a basket holding sku "A" with 2 pieces, and a legacy product whose `productId` is "A" and which converts to 1 piece. Today, converting it and appending the result gives two entries for "A", with amounts 2 and 1. With `withLegacyProducts` the result is a single entry for "A" with 3 pieces, still in its original position. For ingredients, take an empty basket and three ingredients: one for "B" converting to 50 grams, one without a product, and another for "B" converting to 50 grams. Mapping them through `toLocalBasketItem` throws at the second ingredient, whereas `withLegacyIngredients` returns one entry for "B" with 100 grams.

The second example works because `mergedWith` looks each added item up in the list being built, and not just in the original basket, so repeats inside the batch also combine. It works on a copy from `toMutableList`, which leaves the receiver unchanged. If the basket already contains two matching entries, only the first one receives the amount, so nothing is counted twice. An empty batch returns a list with the same content. The lookup is linear for every added item, which is fine for lists of shopping-basket size.

Tests should pin down the summed amount and kept position for an existing product, repeats within one batch, and the appended order of new products. They should also cover equal skus with different quantity types staying separate. For ingredients, one test should show that the batch skips an entry without a product, and another that the single conversion still throws `IllegalStateException`. The opening comment also needs a sentence about the batch additions, since it summarises what these functions do.

@@ -2,7 +2,8 @@
  * Converts between legacy shopping-list items and the local basket and order storage models, and
  * changes the quantity of stored basket products. Going to storage reuses the product's own
  * converter and then replaces the sku with the list item's productId. Going back rebuilds a
- * product list item from the stored fields only.
+ * product list item from the stored fields only. Batches of legacy items can also be added to a
+ * list of stored products, where amounts of the same product and quantity type are summed.
  */
 package com.obdalio.services.basket.legacy
 
@@ -46,6 +47,14 @@
 fun SLIProduct.toLocalBasketItem() = product.toLocalBasketItem()
     .copy(sku = productId)
 
+/**
+ * Adds the legacy products to these stored products and returns the result as a new list. A product
+ * that is already stored with the same quantity type has its amount increased in place; any other
+ * product is appended.
+ */
+fun List<LocalBasketItem.Product>.withLegacyProducts(products: List<SLIProduct>): List<LocalBasketItem.Product> =
+        mergedWith(products.map { it.toLocalBasketItem() })
+
 fun SLIProduct.toLocalOrderItem(amount: Int = 0) = product.toLocalOrderItem(amount)
     .copy(sku = productId)
 
@@ -59,9 +68,18 @@
 /**
  * error() throws IllegalStateException for an ingredient without a product.
  */
-fun SLIIngredient.toLocalBasketItem() = ingredient.product?.toLocalBasketItem()
+fun SLIIngredient.toLocalBasketItem() = toLocalBasketItemOrNull()
+    ?: error("Cannot convert ingredient without product to LocalBasketItem")
+
+private fun SLIIngredient.toLocalBasketItemOrNull(): LocalBasketItem.Product? = ingredient.product?.toLocalBasketItem()
     ?.copy(sku = productId)
-    ?: error("Cannot convert ingredient without product to LocalBasketItem")
+
+/**
+ * Adds the ingredients in the same way as withLegacyProducts. Ingredients without a product are
+ * skipped, so that they do not prevent the others from being added.
+ */
+fun List<LocalBasketItem.Product>.withLegacyIngredients(ingredients: List<SLIIngredient>): List<LocalBasketItem.Product> =
+        mergedWith(ingredients.mapNotNull { it.toLocalBasketItemOrNull() })
 
 /**
  * Adds one step of the quantity option; for example, 200 grams with a step of 50 becomes 250.
@@ -73,6 +91,12 @@
  */
 fun LocalBasketItem.Product.plusQuantity(quantity: Int) = withQuantity(quantityAmount + quantityOption.stepSize * quantity)
 /**
+ * Adds the other entry's amount as it is, not as a number of steps; for example, 200 grams and 50
+ * grams give 250. Both entries must have the same quantity type.
+ */
+private fun LocalBasketItem.Product.combinedWith(other: LocalBasketItem.Product) =
+        withQuantity(quantityAmount + other.quantityAmount)
+/**
  * The unit defaults to the current type's toString, which QuantityType.fromString parses back;
  * passing a different unit string changes the type as well as the amount.
  */
@@ -80,3 +104,20 @@
         quantityType = QuantityType.fromString(unit),
         quantityAmount = amount
 )
+
+/**
+ * Entries match when both sku and quantity type are equal, because grams and pieces cannot be
+ * summed. Repeated products within the added list are combined as well.
+ */
+private fun List<LocalBasketItem.Product>.mergedWith(added: List<LocalBasketItem.Product>): List<LocalBasketItem.Product> {
+    val merged = toMutableList()
+    for (item in added) {
+        val index = merged.indexOfFirst { it.sku == item.sku && it.quantityType == item.quantityType }
+        if (index < 0) {
+            merged.add(item)
+        } else {
+            merged[index] = merged[index].combinedWith(item)
+        }
+    }
+    return merged
+}
